The texture manager base can look up apps and add them when missing, but it has no way to forget one. When an app goes away, the list of applications and the hash by key can only be edited by hand, and they easily drift apart. I want one call that drops an app from both, keeping them consistent so a later lookup starts fresh.

The class keeps the same apps in two places: the `_applications` list and the `_appHash` table keyed by package name or component class name. `getOrCreate` keeps them in step when it adds. It looks in the hash by `node._package`, and on a miss it saves a new record, appends it to the list and hashes it under its `packageName`. Nothing does the reverse. Any code that wants an app gone has to change both fields itself. If it only removes the record from `_applications`, the hash still holds it, and `getOrCreate` later returns that stale record without creating a new one or putting it back in the list. So the list and the hash no longer describe the same set of apps.

I want a single removal method next to `getOrCreate` that clears both. It takes the key, removes whatever is hashed under it, and then walks `_applications` backwards. It drops the removed record itself, plus any entry whose `packageName` equals the key, so an entry listed under a different object with the same package goes too. Walking backwards lets me remove by index without skipping elements. I leave the database alone. `getOrCreate` writes through `DatabaseModel.addOrUpdateItemToDatabase2`, but I have no matching delete call to rely on, and whether the stored row should survive is probably the subclass's or launcher's decision. The doc comment says plainly that removal is in memory only. Making `getOrCreate` more defensive instead would not help, because the missing piece is a way to remove, not a better lookup.

There are some edge cases. `Hashtable.remove` throws on a null key, so a null key returns null at once. `_applications` is documented as null until a subclass fills it, and removal should still work on the hash alone in that state, so the list walk only runs when the list is set. When the hash had nothing under the key, `removed` is null, and I must not compare list entries against it, or null entries would be treated as matches. Entries are checked for null before reading `packageName`. The return value is the record that was hashed under the key, or null. This matches `getApplicationInfo`, which also answers from the hash. The file's header comment lists what the lookup helpers do, so it gains a mention of the removal.

Here is an example. With `_appHash` holding "com.a" mapped to record A and `_applications` being [A, B], removing "com.a" returns A, leaves the list as [B] and the hash empty. After that, `getOrCreate` for a node whose `_package` is "com.a" builds and stores a fresh record. Today the only options are to leave A in both or to edit each field by hand. Removing an unknown key such as "com.zzz" returns null and leaves both as they were.

A test should pin the consistent outcome. After removal, `getApplicationInfo` for the key gives null and no list entry carries that package name. A removal with `_applications` still null does not throw. Removing an unknown key changes nothing.

@@ -2,7 +2,8 @@
  * Holds the state and helpers that texture managers share: the launcher, load flags, the list of
  * stored apps and a hash of them by key, plus abstract hooks a subclass fills in for loading
  * nodes, rendering XML and apps, and setting apps. getApplicationInfo and getOrCreate look up apps
- * by key, and getOrCreate saves and adds a record when none is found.
+ * by key, and getOrCreate saves and adds a record when none is found. removeApplication drops a
+ * record from both the list and the hash so the two stay in step.
  */
 package com.dradelin.launcher;
 
@@ -79,6 +80,31 @@
 		}
 		return tmpInfo;
 	}
+
+	/**
+	 * Drops the record hashed under the given key from the hash, and removes it and any entry with
+	 * the same package name from the application list, so a later getOrCreate builds a fresh one.
+	 * Only the in-memory state changes; the database is left as it is. Returns the record that was
+	 * hashed under the key, or null when there was none.
+	 */
+	public ApplicationInfo removeApplication(String key){
+		if (key == null) {
+			return null;
+		}
+		ApplicationInfo removed = _appHash.remove(key);
+		if (_applications != null) {
+			for (int i = _applications.size() - 1; i >= 0; i--) {
+				ApplicationInfo info = _applications.get(i);
+				if (info == null) {
+					continue;
+				}
+				if ((removed != null && info == removed) || key.equals(info.packageName)) {
+					_applications.remove(i);
+				}
+			}
+		}
+		return removed;
+	}
 
 
 
